Columns backed by a boolean property always come out as an empty value in the generated INSERT. Such properties usually follow the JavaBeans convention and expose isActive() rather than getActive(). The builder only ever looks for a get-prefixed method, so the lookup fails, a stack trace is printed, and the statement silently stores '' for that column.

A boolean property that has only an is-style public getter should be read like any other column and produce 'true' or 'false'. Columns that resolve today must keep producing exactly what they produce now.

For each column name, inserToDB builds a method name with getGetterMethodName and asks the bean class for that public method with getMethod. getGetterMethodName always prefixes "get" to the capitalised name, so a column called "active" becomes a lookup for getActive(). When the bean follows the usual JavaBeans style for a primitive boolean and offers only isActive(), getMethod throws NoSuchMethodException. The catch prints the trace, and the finally still appends the closing quote. The column ends up as an empty quoted value rather than the flag the bean holds. Nothing tells the caller, because the statement keeps its shape.

The cause is narrow. The name of the accessor is guessed from a single convention, and the file's job is to read bean properties the way beans expose them. The boolean "is" form is the one other convention that plain beans use routinely, so it is the gap to close. Nothing about the quoting or the column loop needs to change.

I want the lookup to try getXxx() first and fall back to isXxx() only when the get form is not found. Keeping get first means every column that resolves today resolves to the same method and produces the same text. That matters because a bean could expose both getActive() and isActive(), and the current output comes from getActive(). The fallback only comes into play in the case that currently fails outright.

The fallback should not accept any method that happens to start with "is". A column named "open" on a class with an isOpen() that returns, say, a String state is not a boolean accessor. Picking it up would quietly change which text goes into the statement. So I accept the is-form only when its return type is boolean or Boolean. If it returns anything else, or does not exist at all, I rethrow the original NoSuchMethodException for getXxx(). The caller's catch then behaves exactly as before: same exception type, same printed trace naming the get method, same '' for the column. Admitting the Boolean wrapper goes a little beyond the strict JavaBeans rule, but many hand-written beans use isXxx() with Boolean. A null Boolean already has a defined outcome in the loop, the ' ' value, so accepting the wrapper adds no new case.

I could have widened getGetterMethodName to return several candidate names and looped over them inside inserToDB. That would push lookup policy into the middle of the string building, alongside the catch blocks. A small private findGetter that takes the class and the column name and returns the Method keeps the loop body almost unchanged. The loop now calls findGetter where it called getMethod. The exceptions it can raise are the same ones the loop already catches: NoSuchMethodException is declared, and SecurityException from getMethod propagates unchecked into the existing catch.

For the name building, I turn the capitalise-and-prefix logic into one helper that takes the prefix. getGetterMethodName and a new is-prefix variant both delegate to it. getGetterMethodName keeps its name and its result. The StringBuffer approach and the charAt(0)/substring(1) handling stay as they are, so an empty column name still throws StringIndexOutOfBoundsException from charAt(0). That exception is not among those caught, so it escapes inserToDB as it does today, because findGetter builds the get name before any lookup happens. I am deliberately not changing that behaviour here.

Some comments become wrong and need updating. The file header says each column becomes "a getter call" and gives the get-based example. It should now say that isXxx() is used for a boolean property lacking getXxx(), with an example of the result. The comment above the lookup in the loop says a private or missing getter falls into the catch. It should now say that both forms are tried and the catch is reached when neither is public. I also put a short note on the NoSuchMethodException catch so a reader knows that reaching it means both names were tried.

Take a bean with getName() returning O'Neil and isActive() returning true, with columns {"name","active"}. Currently, "name" gives O''Neil and "active" fails the lookup, so the result is head + O''Neil',''). Printing the invoke comment's premise through: with the fix, findGetter finds isActive(), invoke returns Boolean.TRUE, and the existing value handling turns it into its string form. The result is head + O''Neil','true'), which matches what a bean with getActive() would produce today.

A second case guards the unchanged path. Suppose a bean has both getActive() returning "Y" and isActive() returning false. Today it produces 'Y'. With the fix, getActive() is still found first, so it still produces 'Y' and isActive() is never consulted. Now suppose a bean has only isState() returning a String. Today a "state" column gives '' with a stack trace for getState, and the fix gives the same, since the return type check rejects the method.

Inherited and interface-declared accessors keep working for both prefixes, since getMethod searches public members up the hierarchy. A non-public isXxx() is not found either, which keeps the rule "public accessors only" consistent for both forms.

Tests should pin down several cases. A primitive boolean isXxx() property gives 'true' and 'false'. A Boolean isXxx() returning null gives ' ', like any null getter. A getXxx() wins over an isXxx() when both exist. An isXxx() with a non-boolean return type still leaves ''. Existing get-based columns, including quote doubling and the closing parenthesis on the last column, produce identical strings.

@@ -2,8 +2,10 @@
  * Builds an SQL INSERT statement from a bean's public getters. Call setSql and setColumn before
  * inserToDB. The head must end with the opening quote of the first value, because the loop adds
  * only each value's closing quote and the opening quote of the next. Each column name becomes a
- * getter call whose result is quoted, with embedded single quotes doubled. Example: columns
- * {"name","age"}, getName() returns O'Neil and getAge() returns 3, giving head + O''Neil','3').
+ * getter call whose result is quoted, with embedded single quotes doubled. The getter is getXxx(),
+ * or isXxx() for a boolean property that has no getXxx(). Example: columns {"name","age"},
+ * getName() returns O'Neil and getAge() returns 3, giving head + O''Neil','3'). A column
+ * "active" read through isActive() returning true gives 'true'.
  */
 package com.garrolio.app.view.util;
 
@@ -41,10 +43,10 @@
 			// 循环全部字段，每个字段通过getter取值拼接
 			for (int i = 0; i < itemNameLength; i++) {
 				try {
-					// getMethod sees the public getters, inherited ones too; a getter that is
-					// private or missing falls into the catch and the column becomes ''.
-					Method getter = beanClass.getMethod(
-							getGetterMethodName(columnNames[i]));
+					// getMethod sees the public getters, inherited ones too. getXxx() is tried
+					// first and a boolean isXxx() second; when neither is public the lookup
+					// falls into the catch and the column becomes ''.
+					Method getter = findGetter(beanClass, columnNames[i]);
 					getterResult = getter.invoke(obj);
 
 					// invoke returns boxed values for primitive getters, so both branches end in
@@ -68,6 +70,7 @@
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
+					// Neither a public getXxx() nor a boolean isXxx() exists for the column.
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -96,12 +99,51 @@
 	}
 
 	/**
+	 * Looks up the public getter for a column. The "get" form is tried first; when it does not
+	 * exist, a boolean property's "is" form is accepted, for example "active" finds isActive()
+	 * if there is no getActive(). An "is" method returning anything other than boolean or
+	 * Boolean is not treated as a getter, and the NoSuchMethodException for the "get" form is
+	 * thrown.
+	 */
+	private static Method findGetter(Class beanClass, String fieldName)
+			throws NoSuchMethodException {
+		try {
+			return beanClass.getMethod(getGetterMethodName(fieldName));
+		} catch (NoSuchMethodException e) {
+			Method booleanGetter;
+			try {
+				booleanGetter = beanClass
+						.getMethod(getBooleanGetterMethodName(fieldName));
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+			Class type = booleanGetter.getReturnType();
+			if (type == boolean.class || type == Boolean.class) {
+				return booleanGetter;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Capitalises the first letter and prefixes "get", for example "userName" becomes
 	 * "getUserName". An empty name throws from charAt(0).
 	 */
 	private static String getGetterMethodName(String fieldName) {
+		return getAccessorMethodName("get", fieldName);
+	}
+
+	/**
+	 * Capitalises the first letter and prefixes "is", for example "active" becomes
+	 * "isActive". An empty name throws from charAt(0).
+	 */
+	private static String getBooleanGetterMethodName(String fieldName) {
+		return getAccessorMethodName("is", fieldName);
+	}
+
+	private static String getAccessorMethodName(String prefix, String fieldName) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("get");
+		sb.append(prefix);
 		sb.append(Character.toUpperCase(fieldName.charAt(0)));
 		sb.append(fieldName.substring(1));
 		return sb.toString();
